A stylesheet that is split into modules does not work properly with this executor. When one stylesheet pulls in another through xsl:include or xsl:import with a relative href, compiling it has no location to resolve that reference against. The same applies to relative document() calls. The parameter list also reports only the xsl:param elements written in the main file, so parameters declared in included or imported modules never show up. Modular stylesheets should compile from their own folder, and every top-level parameter they declare should be listed in document order.

Today init wraps the opened stream in a bare InputSource and hands it to TEMPLATES_MANAGER.newTemplates, which builds a SAXSource from it. That InputSource carries no system id, so the SAXSource has none either. The TransformerFactory therefore compiles the stylesheet with no base URI. An xsl:include or xsl:import with a relative href, such as common/params.xsl, has nothing proper to resolve against. The processor probably falls back to the working directory of the process or fails outright. Either way it does not look next to the stylesheet file, where the author meant it. Relative document() calls have the same problem.

getParameters has a related gap. It re-parses only templatesFile and collects the xsl:param elements whose parent is the document element. Any top-level parameter declared in an included or imported module is never seen. For an XSLT processor, those parameters belong to the stylesheet just as much as the ones in the main file. execute passes every supplied value to setParameter, so such a parameter can be set, but nobody is told it exists.

Take a main.xsl in a folder /work/xsl. It starts with an include of common/params.xsl, which declares params b and c, and then declares its own param a. Today init either fails on the include or finds a different file from some unrelated directory. Even if compilation somehow succeeds, getParameters returns only [a]. After the change, the source's system id is file:/work/xsl/main.xsl and the include resolves to file:/work/xsl/common/params.xsl. getParameters then returns [b, c, a], the order in which the declarations appear once the include is expanded in place.

The root cause is that the file's location is thrown away when the stream is wrapped. The cleanest fix is to give every InputSource the file's URI as its system id, through one small static helper that both init and the parameter scan use. IFileStore.toURI already gives an absolute URI for the store. SAXSource reports its InputSource's system id as its own, so no change is needed inside TemplatesManager. I considered setting a URIResolver on the factory instead. That would duplicate what the processor already does once it knows the base, and it would still leave document() behaviour to chance.

For the parameter list, I will change how the document is walked. Instead of getElementsByTagNameNS over the whole tree followed by a parent check, the scan iterates the direct children of the document element. These are exactly the top-level declarations, so the parent check goes away along with the nested-param caveat in its comment. Children in the XSLT namespace with local name param contribute their name attribute as before. Children named import or include are followed into the file their href names. Walking the children in order keeps the document-order promise that the existing comment makes. Because xsl:import must come first in a stylesheet, imported parameters naturally appear before the file's own parameters.

The recursion lives in a private static method that receives the file, the result list and a set of already-visited URIs. XSLT forbids a module including itself directly or indirectly, but a broken stylesheet could still do it. The same module may also legitimately be imported twice along different paths. The visited set stops infinite recursion on a cycle, and it lists a module's parameters only once even when it is reached more than once. Within a single file, a repeated name is still added each time it appears, as the current comment says, so I keep that comment.

An href is resolved with URI.resolve against the referencing file's own URI, not the root file's. This is how the processor resolves nested modules, so a module in common/ that includes ../shared.xsl is found where the compiler finds it. The resolved URI is turned back into a store with EFS.getStore, from the same EFS class the file already uses for EFS.NONE.

One edge case needs care. An href may point at a scheme that the Eclipse file system cannot serve, for example an http URL to a shared stylesheet. Today such a stylesheet compiles, and getParameters lists the main file's parameters without trouble. If I followed every href, EFS.getStore could throw for that scheme, and getParameters would start failing where it works now. So I follow a reference only when its resolved scheme matches the referencing file's scheme. Other references are skipped, which is the behaviour they get today.

A further edge case is an href that is not a valid URI reference, such as an unescaped space. URI.resolve then throws an IllegalArgumentException. That is caught by the existing catch in getParameters and wrapped in a RuntimeException, the same path that a missing or malformed module file takes. The processor would reject such a stylesheet at init anyway, so getParameters is unlikely to meet one after a successful init.

The DOM parse for the parameter scan also gets the system id. It does not change which elements are found. It does let error messages from the DocumentBuilder name the file, and it lets external entities resolve relative to the stylesheet. The namespace-aware builder is still what makes the namespace URI and local name checks work, so the comment explaining that moves to the new check.

The XSLT namespace string is now needed in the new method. I will lift it into a private constant rather than repeat the literal, keeping the same value. The stream handling stays as it is: each file is opened with try-with-resources, parsed fully inside the block, and closed before its children are visited. That way a deep chain of includes never holds more than one stream open. The class header comment describes what init and getParameters do, so it has to mention the base URI and the modules that are now followed.

Nothing in execute changes. A Transformer created from the compiled Templates keeps the stylesheet's base URI, so relative document() calls made during a transform resolve against the stylesheet folder without further work.

Tests should pin down several cases. A stylesheet in a temporary folder that includes a sibling by relative href must compile in init. getParameters on that stylesheet must return the included module's parameters in place of the include, followed by the main file's own. A param nested inside a template in either file must not be listed. Two modules that import each other must not hang, and each must list its parameters once. An import of an http href must leave getParameters returning just the local parameters. A stylesheet with no includes must return exactly the list it returns today.

@@ -1,7 +1,9 @@
 /*
  * Runs an XSLT stylesheet as a file executor. init compiles the stylesheet file into reusable
- * Templates. getParameters re-parses the same file as a namespace-aware DOM to list its top-level
- * xsl:param names. execute applies a fresh Transformer to the context's last return value as a DOM
+ * Templates, resolving relative xsl:include, xsl:import and document() references against the
+ * file's own location. getParameters re-parses the same file, and the modules it includes or
+ * imports, as namespace-aware DOMs to list their top-level xsl:param names. execute applies a
+ * fresh Transformer to the context's last return value as a DOM
  * node and returns the output node. init must run first, since the other two read the fields it
  * sets, and one static TemplatesManager supplies the factories and error handling for every
  * instance.
@@ -9,10 +11,13 @@
 package org.nordador.orqa.xml;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +54,11 @@
      */
     private static final TemplatesManager TEMPLATES_MANAGER = new TemplatesManager();
 
+    /**
+     * Namespace URI of XSLT instructions and declarations.
+     */
+    private static final String XSLT_NAMESPACE = "http://www.w3.org/1999/XSL/Transform";
+
     private Templates templates;
     private IFileStore templatesFile;
 
@@ -60,7 +70,7 @@
         // inside the block.
         try (InputStream stream = filePath.openInputStream(EFS.NONE, null))
         {
-            templates = TEMPLATES_MANAGER.newTemplates(new InputSource(stream));
+            templates = TEMPLATES_MANAGER.newTemplates(newInputSource(stream, filePath));
             // Kept so getParameters can re-read the raw stylesheet; it is assigned only after
             // compilation succeeds.
             templatesFile = filePath;
@@ -79,36 +89,83 @@
         try
         {
             List<IExecutorParameter> parameters = new ArrayList<>();
-            try (InputStream stream = templatesFile.openInputStream(EFS.NONE, null))
+            collectParameters(templatesFile, parameters, new HashSet<URI>());
+            return parameters;
+        }
+        catch (Exception e)
+        {
+            // Wrapped as unchecked because this method declares no checked exceptions.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Adds the top-level xsl:param names of the given stylesheet file to the list, following its
+     * xsl:import and xsl:include elements into the modules they reference, in document order.
+     */
+    private static void collectParameters(IFileStore file, List<IExecutorParameter> parameters, Set<URI> visited) throws Exception
+    {
+        URI location = file.toURI();
+        // Each module is read once, so a module reached more than once, or a cycle of references,
+        // neither repeats its parameters nor recurses forever.
+        if (!visited.add(location))
+        {
+            return;
+        }
+        Document templatesDocument;
+        try (InputStream stream = file.openInputStream(EFS.NONE, null))
+        {
+            templatesDocument = TEMPLATES_MANAGER.newDocument(newInputSource(stream, file));
+        }
+        // Only direct children of the document element are top-level declarations, so params
+        // nested inside templates are never visited.
+        NodeList children = templatesDocument.getDocumentElement().getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node item = children.item(i);
+            // Matching by the XSLT namespace URI works because the builder factory is
+            // namespace-aware.
+            if (item.getNodeType() != Node.ELEMENT_NODE || !XSLT_NAMESPACE.equals(item.getNamespaceURI()))
             {
-                Document templatesDocument = TEMPLATES_MANAGER.newDocument(new InputSource(stream));
-                // Matching by the XSLT namespace URI works because the builder factory is
-                // namespace-aware; the search also returns params nested inside templates, which
-                // the parent check below filters out.
-                NodeList paramElements = templatesDocument.getElementsByTagNameNS("http://www.w3.org/1999/XSL/Transform", "param");
-                for (int i = 0; i < paramElements.getLength(); i++)
+                continue;
+            }
+            String localName = item.getLocalName();
+            if ("param".equals(localName))
+            {
+                Node name = item.getAttributes().getNamedItem("name");
+                if (name != null)
                 {
-                    Node item = paramElements.item(i);
-                    // only top-level xsl:param elements are stylesheet parameters
-                    if (item.getParentNode() == templatesDocument.getDocumentElement())
+                    // Names are added in document order, and a repeated name is added each
+                    // time it appears.
+                    parameters.add(new ExecutorParameter(name.getNodeValue()));
+                }
+            }
+            else if ("import".equals(localName) || "include".equals(localName))
+            {
+                Node href = item.getAttributes().getNamedItem("href");
+                if (href != null)
+                {
+                    // Resolved against the referencing module, as the XSLT processor does when
+                    // compiling; references to other schemes are not followed.
+                    URI target = location.resolve(href.getNodeValue());
+                    if (target.getScheme() != null && target.getScheme().equals(location.getScheme()))
                     {
-                        Node name = item.getAttributes().getNamedItem("name");
-                        if (name != null)
-                        {
-                            // Names are added in document order, and a repeated name is added each
-                            // time it appears.
-                            parameters.add(new ExecutorParameter(name.getNodeValue()));
-                        }
+                        collectParameters(EFS.getStore(target), parameters, visited);
                     }
                 }
             }
-            return parameters;
-        }
-        catch (Exception e)
-        {
-            // Wrapped as unchecked because this method declares no checked exceptions.
-            throw new RuntimeException(e);
-        }
+        }
+    }
+
+    /**
+     * Wraps the stream with the file's URI as system id, so relative references in the stylesheet
+     * resolve against the file's own location.
+     */
+    private static InputSource newInputSource(InputStream stream, IFileStore file)
+    {
+        InputSource inputSource = new InputSource(stream);
+        inputSource.setSystemId(file.toURI().toString());
+        return inputSource;
     }
 
     @Override
